Opening content can start the wrong thing or start at the wrong moment. The notice check before a start runs in the background, and its outcome is acted on as soon as it arrives. If a second image is opened before the first check finishes, the first one can still show its notice or start its content afterwards. The same happens while the screen is paused.

Only the most recently requested start should go ahead. One that becomes ready while the screen is paused should wait until it is resumed, and a destroyed screen should start nothing. Notices already on display keep working as they do now.

handleDALUserInfo is the entry point for an automatic start. It rechecks master status, builds an ActionEndStartContent for the image and content UID, and submits a task to a single-thread executor made for that one call. The task fetches the notice, then either posts showMessageView to the main thread or calls actionEnd straight from the executor thread. Nothing in that path asks whether the start is still wanted when the fetch comes back.

Two things can go stale during the wait. The first is the request itself. Because every call makes its own executor, two calls in quick succession run side by side, and presenter.fetchNoticeMessage().get() can return in either order. Each task holds its own listener with its own image, so the slower one simply wins by coming last.

A concrete case: image A is opened, then image B. A's fetch is slow and yields "Maintenance tonight", while B's is quick and yields an empty string. Under the present lines B's task sees an empty notice and calls actionEnd, so B starts. Later A's task finds a non-empty notice, posts showMessageView with A's listener, and once that listener's actionEnd fires A starts over B. The user ends up on the image they left.

The second thing that goes stale is the screen. The class already keeps isFragmentPaused in step with onPause and onResume, but handleDALUserInfo never reads it. If the fetch returns an empty notice while isFragmentPaused is true, actionEnd is called at once and the start is posted for a screen that is in the background. If it returns text, the only test before showing it is that the activity and its intent are still there, and a paused fragment normally passes that.

I want one place on the main thread where the outcome of the fetch is judged. The executor task should do nothing but obtain the notice and post it. A method called deliverStart then decides: a replaced request is dropped, a paused fragment keeps the start for later, and otherwise the notice is shown or the content begins. With the decision on the main thread it runs in sequence with onPause, onResume and onDestroy, so the new fields need no lock. That relies on handleDALUserInfo itself being called on the main thread, which is probably so since it touches the activity and kicks off screen work, but it is worth confirming when adding any new caller.

For recognising a replaced request I use a plain counter, latestStartRequest. Each call takes the next number and the delivery compares its own number with the newest. In the A and B case A holds 1 and B holds 2. B is delivered because 2 equals 2, and A's late notice is dropped because 1 is not 2, so neither its text nor its content appears. The order in which the fetches finish stops mattering.

The obvious alternative is to keep the Future from executor.submit and cancel the previous one. I don't think that is enough. Cancelling interrupts a blocked get(), which would land in the catch block, and that block deliberately goes on to start the content so that a failed notice never blocks playback. I would have to tell a cancelled fetch from a failed one, and a result already posted to the handler would slip through anyway. Comparing image UIDs is weaker as well, because the same image can be requested twice with a different contentUid.

For the paused case I keep the start rather than discard it. Someone who switches away for a moment while the notice loads expects the content to begin when they return, and nothing else in this method would ask for it again. So deliverStart stores a Runnable in heldStart that repeats the same delivery, and onResume posts it. One slot is enough, since only the newest request can get as far as being held, and a new call to handleDALUserInfo clears the slot.

onResume posts the held start instead of running it directly. Subclasses will normally call super.onResume() first and then do their own work, so showing a notice from inside the base method would put it ahead of that work. Posting lets the whole resume finish. It also means the delivery goes through both tests again, so if the fragment is paused once more before the message is handled, the start is simply held again.

The flag starts out true, so a request made before the first onResume counts as made while paused. ComicFragment calls handleDALUserInfo with the entry UID from its arguments, probably during setup, and that start will now wait for the first resume if the notice arrives sooner. I think that is right: the content begins once the screen is in front. One consequence to accept is multi-window mode on older platform versions, where a visible activity can be paused when it lacks focus; there the start waits for focus.

Destruction needs its own step. A fetch can outlive the fragment, and without a guard its result would be parked in heldStart on an object that never resumes. Advancing the counter in onDestroy makes any outstanding result stale, and clearing heldStart releases what was already parked. I choose onDestroy over onDestroyView because the fragment can lose its view and get it back, and a start requested for that instance should survive this.

Failure behaviour has to stay as it is. No presenter, an empty notice and any exception all lead to the content starting today, and the exception is logged. fetchStartNotice keeps this by returning null in the first and last cases, with the same Logger call, and deliverStart treats null like an empty string through TextUtils.isEmpty. The presenter is still copied into a local before use. The test for a lost activity or intent stays in front of showMessageView only, as now, and that call keeps its arguments, including the 8 and the OK title.

There is a limit I leave alone. Once a notice is on display, its listener belongs to the message view, and dismissing it starts the content it was shown for even if another request has come in meanwhile. Changing that would mean altering the listener's contract, which reaches into other classes. Similarly, actionEnd posts the start to the main thread, so a pause can still fall in the short gap between delivery and that message. Closing that gap belongs to the runnable that does the start, not here.

Tests should use a presenter whose notice fetches can be completed by hand. The first pins the order: request A, then B, complete B with an empty string and A with text, and expect only B to start and no notice. The second completes an empty notice while paused, expects no start, then resumes and expects exactly one, with a further pause and resume adding none. The third destroys the fragment before completion and expects neither a notice nor a start. A last one makes the fetch throw while resumed and expects the content to start. The main looper has to be drained in each, since delivery is now always posted.

@@ -3,10 +3,11 @@
  * paying for content are sent to a ViewTemplatePresenter, and the presenter's results come back
  * through the RECEIVE methods and are handed to the host activity through ActivityBridge.
  * Subclasses provide layout geometry, save and message dialogs, and override the empty hooks.
- * Starting content goes from handleDALUserInfo through a background notice check, then
+ * Starting content goes from handleDALUserInfo through a background notice check to deliverStart,
+ * which drops replaced requests and holds a start while the fragment is paused, then
  * ActionEndStartContent and StartContentRunnable on the main thread, and back into
- * getStartContent. Shared state is the master flag, the content start time and a paused flag kept
- * in step with onPause and onResume.
+ * getStartContent. Shared state is the master flag, the content start time, the newest start
+ * request with its held start, and a paused flag kept in step with onPause and onResume.
  */
 package jp.brilatro.fsolutionandroid.viewkit.presentation.common;
 
@@ -70,6 +71,18 @@
     private Double contentsStartTime = null;
 
     /**
+     * Number of the newest start request made through handleDALUserInfo. A notice check that comes
+     * back with an older number has been replaced and is dropped. Used only on the main thread.
+     */
+    private int latestStartRequest = 0;
+    /**
+     * The newest start when it became ready while the fragment was paused; onResume posts it.
+     * Null when nothing is waiting. Used only on the main thread.
+     */
+    @Nullable
+    private Runnable heldStart = null;
+
+    /**
      * showError, onNotPublicContent and handleDALUserInfo check this for null, but getContentList,
      * playContent, selectContent, getStartContent, checkUserIsMaster and the dialog click handlers
      * use it directly, so it must be assigned before any of those run.
@@ -451,9 +464,10 @@
 
     /**
      * Bails out when the fragment has lost its activity or intent, rechecks master status, then
-     * decides on a background thread whether a notice must be shown before content starts. Every
-     * path other than a shown notice (no presenter, empty notice, any exception) calls actionEnd
-     * directly, which posts the start back to the main thread.
+     * fetches the notice on a background thread and passes it to deliverStart on the main thread,
+     * where it is decided whether the notice is shown before content starts. Each call replaces
+     * the one before it, so an older check that finishes late neither shows its notice nor starts
+     * its content.
      */
     protected void handleDALUserInfo(@NonNull final ImageData imageData, @Nullable final String contentUid) {
         if(getActivity() == null || getActivity().getIntent() == null) {
@@ -462,8 +476,12 @@
 
         checkUserIsMaster(imageData.getUid());
 
-        // Bound to the main looper so both the notice view and the start runnable run on the UI
-        // thread even though the decision is made on the executor thread.
+        // Taking the next number makes every earlier request stale, including one already held.
+        final int startRequest = ++latestStartRequest;
+        heldStart = null;
+
+        // Bound to the main looper so the decision, the notice view and the start runnable all
+        // run on the UI thread; only the notice fetch runs on the executor thread.
         final Handler handler = new Handler(Looper.getMainLooper());
 
         final ActionEndListener actionEndListener = new ActionEndStartContent(this, handler, imageData, contentUid);
@@ -473,53 +491,72 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                //お知らせメッセージがあれば表示し、なければコンテンツを開始する.
-                try {
-                    // The field is copied into a local so the null check and the call see the same
-                    // presenter.
-                    final ViewTemplatePresenter presenter = viewTemplatePresenter;
-                    if(presenter != null) {
-                        // get() blocks until the notice is fetched; this happens on the executor
-                        // thread, so the UI thread is not held.
-                        final String noticeMessage = presenter.fetchNoticeMessage().get();
-
-                        if (!TextUtils.isEmpty(noticeMessage)) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again because the fragment may have lost its
-                                    // activity while the notice was being fetched.
-                                    if (getActivity() == null || getActivity().getIntent() == null) {
-                                        return;
-                                    }
-                                    // actionEndListener is handed to the subclass's message view,
-                                    // which decides when actionEnd fires and so when content
-                                    // starts.
-                                    showMessageView(GuideView.GuideType.Message, noticeMessage, getString(R.string.brilatro___title_ok),null, 8, actionEndListener);
-
-                                }
-                            });
-
-                        } else {
-                            actionEndListener.actionEnd();
-                        }
-
-                    } else {
-                        actionEndListener.actionEnd();
+                final String noticeMessage = fetchStartNotice();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverStart(startRequest, noticeMessage, actionEndListener);
                     }
-
-
-                } catch (Exception e) {
-                    // A failed fetch is logged and content still starts, so a notice error does
-                    // not block playback.
-                    Logger.getInstance().error(ViewTemplateFragment.class.getSimpleName(), e);
-                    actionEndListener.actionEnd();
-                }
+                });
             }
         });
         // shutdown stops new tasks but lets the submitted one finish, after which the thread ends.
         executor.shutdown();
 
+    }
+
+    /**
+     * Blocks until the notice is fetched, so it must run off the UI thread. Returns null when
+     * there is no presenter or the fetch fails; a failure is logged and does not block playback.
+     */
+    @Nullable
+    private String fetchStartNotice() {
+        try {
+            // The field is copied into a local so the null check and the call see the same
+            // presenter.
+            final ViewTemplatePresenter presenter = viewTemplatePresenter;
+            return presenter != null ? presenter.fetchNoticeMessage().get() : null;
+
+        } catch (Exception e) {
+            Logger.getInstance().error(ViewTemplateFragment.class.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Acts on a finished notice check, on the main thread. A replaced request is dropped, and a
+     * start that is ready while the fragment is paused is held for onResume.
+     */
+    private void deliverStart(final int startRequest, @Nullable final String noticeMessage, @NonNull final ActionEndListener actionEndListener) {
+        if(startRequest != latestStartRequest) {
+            return;
+        }
+
+        if(isFragmentPaused) {
+            // Repeats this whole method later, so both checks are made again at that time.
+            heldStart = new Runnable() {
+                @Override
+                public void run() {
+                    deliverStart(startRequest, noticeMessage, actionEndListener);
+                }
+            };
+            return;
+        }
+
+        //お知らせメッセージがあれば表示し、なければコンテンツを開始する.
+        if (TextUtils.isEmpty(noticeMessage)) {
+            actionEndListener.actionEnd();
+            return;
+        }
+
+        // Checked again because the fragment may have lost its activity while the notice was being
+        // fetched.
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return;
+        }
+        // actionEndListener is handed to the subclass's message view, which decides when actionEnd
+        // fires and so when content starts.
+        showMessageView(GuideView.GuideType.Message, noticeMessage, getString(R.string.brilatro___title_ok),null, 8, actionEndListener);
     }
 
     public abstract void addSaveButtonLayoutChangeListener(View.OnLayoutChangeListener layoutChangeListener);
@@ -661,10 +698,25 @@
         // Cleared before super.onResume so code run during resume sees the fragment as active.
         isFragmentPaused = false;
         super.onResume();
-    }
-
-    /**
-     * Starts true, so before the first onResume the fragment counts as paused.
+
+        // Posted rather than run here, so that subclasses finish their own onResume first.
+        if(heldStart != null) {
+            new Handler(Looper.getMainLooper()).post(heldStart);
+            heldStart = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A notice check still running becomes stale, and a held start is released unused.
+        latestStartRequest++;
+        heldStart = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts true, so before the first onResume the fragment counts as paused and a start that is
+     * ready by then is held.
      */
     protected boolean isFragmentPaused = true;
 
